Picking an image freezes the app. When the activity result comes back, the chosen photo is read, decoded, rotated and turned into the page's reply on the calling thread, with nothing on screen to show that work is under way. Video picks already do their copying in the background.

Image picks should behave the same way: the screen stays responsive, a loading indicator is up from the moment the result arrives until the page gets its answer, and a photo that cannot be read always ends in the usual load-failure reply. That reply may arrive after the call has returned. Reply contents and toasts stay as they are.

Both image entry points, sendImage and uploadImage, do their heavy work inline. After its guard, sendImage opens the picked URI, pulls the stream into a byte array with ByteStreams.toByteArray and calls sendOrigin, all before it returns. uploadImage decodes its bitmap in the same inline way. These methods take an Intent and a result code, and they show toasts directly, so the calling thread is almost certainly the UI thread.

The cost does not stop at reading the file. sendOrigin puts the bytes in a response object and has fastjson serialize it on the same thread, and when mNeedStringify is set it also formats that text into a JSON.stringify expression. For a photo of several megabytes, that string is larger than the photo itself.

Take a 3,000,000-byte JPEG passed to sendImage with RESULT_OK and no rotation needed. Today the calling thread reads all 3,000,000 bytes, and fastjson then writes the array as Base64, about 4,000,000 characters, before mHandle.complete runs. With the new arrangement the calling thread only shows the indicator and queues a task. The read and the serialization happen on the io scheduler, and the UI thread is left with hiding the indicator and passing over a finished string. The string itself is the same.

The upload path has a gap in feedback as well. ProgressUtil.showLoading is called only just before mUploadFileModel.upload, so decoding and writing the cache file happen with nothing on screen. Once decoding leaves the UI thread this matters more, because the user gets a live page that looks as if the pick was ignored. So I show the indicator at the start of both entry points, before the task is queued.

That means the later showLoading call has to go. I don't know whether two calls pair with one hideLoading or stack up, and a single show per pick avoids the question. The upload callbacks already hide the indicator in their UI-thread runnables, so the upload outcomes stay balanced without further work.

Every other outcome now has to hide it too. There are three ways an image fails to load: the cache file cannot be written, the read or decode throws, or the decoder returns no bitmap. I give them one small helper, replyLoadFailure, which posts to the UI thread, hides the indicator and calls uploadFailCallBack with REQUEST_SERVER_FAIL and the image_load_failure text. sendOrigin hides it on the success side. The cancel branch in uploadImage and the guard in sendImage return before the indicator is shown, so they need nothing.

The helper takes a showToast flag because these failures do not look alike to the user today. A failed write and a null bitmap show a toast as well as replying, while an exception during decoding replies silently. Making them uniform would be a separate decision about what users see, so I pass true or false to match each existing case.

For the threading I considered the Async.action chain that the video flow probably suggests, since it also ends on the UI thread. It hands one value to its final step, and here I need to tell "threw" from "decoded to nothing" to keep the toast difference. A null result cannot carry that. ThreadEnv.io().execute with an explicit post back says it directly, and that style is already in use for the image cache write and for reading the video's poster frame.

I keep the existing reading and decoding code where it is and give it its own private methods, readAndSendImage and decodeAndReply, which run on the io scheduler. The public methods become the guard, the indicator and the hand-off. processAndUploadImage goes on queuing its own io task, so an upload pick queues twice. That is one extra trip through the queue and nothing waits on it, which I prefer to rebuilding that method's nested callbacks for no visible gain.

Exceptions need more care than before. sendImage catches only IOException, so a SecurityException from a revoked URI grant, for instance, escapes the method. On a background task with the indicator already up, the same escape could leave the page without an answer and the indicator on screen. I therefore widen that catch to Exception, print the trace as uploadImage does, and send the load-failure reply. This is a deliberate change: a pick that fails that way now gets an error code and message. sendOrigin posts its reply as its last step, so a failure while building the string still yields exactly one reply.

One piece of work in the decode path can simply disappear. For a quarter turn, where Math.abs(orientation) % 180 == 90, the rotated bitmap is compressed to JPEG into a local baos that nothing reads afterwards. With an orientation of 90 that is a full encode at quality 100 for no result; with 0 the branch is skipped. The rotated bitmap itself is what the following code uses, so dropping the encode changes no output and shortens the wait.

The change callers will notice is timing. In origin mode, and for decode failures, mHandle.complete used to run before sendImage or uploadImage returned; now it runs later, on the UI thread. Callers pass the Intent and result code and take no return value, and the answer reaches the page through the handler, so a later answer should suit them. The upload reply was already asynchronous, which means a page must already cope with that.

Teardown deserves a thought. The callback class that owns the picker also calls its onDestroy, and if that happened straight after uploadImage it could release the upload model while work is pending. That exposure exists now, because the file write runs on the io scheduler before the upload starts. My change lengthens the window by the decode time, but it does not create it. The order of those calls is still worth checking.

A test should replace the io scheduler and the UI post with queues it can step through. After sendImage with RESULT_OK, it should find the indicator shown and no reply yet; after both queues drain, one reply and the indicator hidden. The same check belongs on a throwing stream, where the reply must carry REQUEST_SERVER_FAIL with no toast, and on an undecodable file through uploadImage, where the toast must appear. A cancelled uploadImage should still reply immediately and never show the indicator. Finally, the origin reply text should be compared with mNeedStringify both on and off, since that string is now built away from the call that delivers it.

@@ -4,7 +4,8 @@
  * a crop or pick activity, and the resulting Intent is then passed to uploadImage, sendImage or
  * uploadVideo. Images are either returned as JPEG bytes (origin mode) or written to a cache file
  * and uploaded. Videos are copied to the cache, checked against a 40 MB limit, uploaded, and
- * described with a duration and a poster frame. Every reply goes through mHandle, and when
+ * described with a duration and a poster frame. Picked images and videos are read on the io
+ * scheduler while a progress indicator is shown. Every reply goes through mHandle, and when
  * mNeedStringify is set the JSON is wrapped as a JSON.stringify(...) expression string.
  */
 package com.calverex.smart.jsbridge.utils;
@@ -145,9 +146,10 @@
 
     /**
      * Runs on the io scheduler, re-encodes the bitmap as JPEG at quality 100 and writes it under
-     * the h5 folder of the deletable cache directory. On the UI thread it then shows a loading
-     * indicator and uploads the file as type image under mBizCode. Success replies with cloudKey
-     * as the only data; an upload failure replies with the server's error message.
+     * the h5 folder of the deletable cache directory. On the UI thread it then uploads the file as
+     * type image under mBizCode, while the loading indicator shown by uploadImage is still up.
+     * Success replies with cloudKey as the only data; an upload failure replies with the server's
+     * error message.
      */
     private void processAndUploadImage(final Bitmap bitmap) {
         ThreadEnv.io().execute(new Runnable() {
@@ -180,9 +182,8 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loading indicator is hidden in both upload callbacks, each of
-                            // which first posts back to the UI thread.
-                            ProgressUtil.showLoading(mContext, "");
+                            // The loading indicator is already up; both upload callbacks hide it
+                            // after posting back to the UI thread.
                             mUploadFileModel.upload(finalPicFileName,
                                     new File(picFilePath),
                                     "image", mBizCode, new Business.ResultListener<UploadFileModel.FileUploadData>() {
@@ -225,13 +226,7 @@
                         }
                     });
                 } else {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(mContext, R.string.image_load_failure);
-                            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
-                        }
-                    });
+                    replyLoadFailure(true);
                 }
             }
         });
@@ -261,18 +256,39 @@
 
     /**
      * Replies with success set and the raw image bytes as data, using an ErrorResponseData body
-     * serialized by fastjson.
+     * serialized by fastjson. The reply text is built on the calling io thread, because it is
+     * larger than the image itself; only hiding the indicator and the reply run on the UI thread.
      */
     private void sendOrigin(byte[] imageBytes) {
         ResponseData mResponseData = new ErrorResponseData();
         mResponseData.setSuccess(true);
         mResponseData.setData(imageBytes);
-        if (mNeedStringify) {
-            mHandle.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(mResponseData)));
-        } else {
-            mHandle.complete(JSON.toJSONString(mResponseData));
-        }
-
+        String json = JSON.toJSONString(mResponseData);
+        final String reply = mNeedStringify ? String.format("JSON.stringify(%s)", json) : json;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.hideLoading();
+                mHandle.complete(reply);
+            }
+        });
+    }
+
+    /**
+     * Ends an image pick that could not be loaded: on the UI thread it hides the loading
+     * indicator, shows the load-failure toast if asked to, and replies with the same text.
+     */
+    private void replyLoadFailure(final boolean showToast) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.hideLoading();
+                if (showToast) {
+                    ToastUtil.showToast(mContext, R.string.image_load_failure);
+                }
+                uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
+            }
+        });
     }
 
     /**
@@ -386,10 +402,10 @@
     }
 
     /**
-     * Reads the picked content URI into bytes and replies through sendOrigin without uploading. A
-     * missing handler, Intent or URI, or any non-OK result code, shows a toast and sends a failure
-     * reply instead, so a cancel here is reported as a load failure rather than with the
-     * user-cancel code.
+     * Shows the loading indicator and has the picked image read on the io scheduler, so the reply
+     * arrives after this method has returned; nothing is uploaded. A missing handler, Intent or
+     * URI, or any non-OK result code, shows a toast and sends a failure reply at once instead, so
+     * a cancel here is reported as a load failure rather than with the user-cancel code.
      */
     public void sendImage(Intent data, int resultCode) {
         if (null == mHandle || data == null || data.getData() == null || resultCode != Activity.RESULT_OK) {
@@ -397,6 +413,20 @@
             uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
             return;
         }
+        ProgressUtil.showLoading(mContext, "");
+        ThreadEnv.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                readAndSendImage(data);
+            }
+        });
+    }
+
+    /**
+     * Io-thread part of sendImage: reads the picked content URI into bytes and replies through
+     * sendOrigin, or through replyLoadFailure when the image cannot be read.
+     */
+    private void readAndSendImage(Intent data) {
         InputStream is = null;
         try {
             final byte[] bytes;
@@ -418,10 +448,11 @@
                 bytes = ByteStreams.toByteArray(is);
             }
             sendOrigin(bytes);
-        } catch (IOException e) {
-            // A failed open or read replies with the load-failure text; the finally block still
-            // closes the stream.
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
+        } catch (Exception e) {
+            // Every failure has to end in a reply, or the loading indicator would stay up; the
+            // finally block still closes the stream.
+            e.printStackTrace();
+            replyLoadFailure(false);
         } finally {
             closeQuietly(is);
         }
@@ -458,10 +489,9 @@
     }
 
     /**
-     * Handles an image pick result. It decodes either the cropped file or a down-sampled copy of
-     * the picked image, then either replies with JPEG bytes (mIsOrigin) or uploads through
-     * processAndUploadImage. Any exception while decoding, or a null bitmap, replies with the
-     * load-failure text.
+     * Handles an image pick result. A non-OK result replies at once with the user-cancel code.
+     * Otherwise the loading indicator is shown and the image is decoded on the io scheduler, so
+     * the reply arrives after this method has returned.
      */
     public void uploadImage(Intent data, int resultCode) {
         // Unlike sendImage, a non-OK result here counts as a user cancel.
@@ -472,6 +502,22 @@
             return;
         }
 
+        ProgressUtil.showLoading(mContext, "");
+        ThreadEnv.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndReply(data);
+            }
+        });
+    }
+
+    /**
+     * Io-thread part of uploadImage. It decodes either the cropped file or a down-sampled copy of
+     * the picked image, then either replies with JPEG bytes (mIsOrigin) or uploads through
+     * processAndUploadImage. Any exception while decoding, or a null bitmap, replies with the
+     * load-failure text.
+     */
+    private void decodeAndReply(Intent data) {
         Bitmap bitmap = null;
         try {
             if (mNeedCrop) {
@@ -512,13 +558,12 @@
                         .getMetadataRotation(mContext, data.getData());
                 if (Math.abs(orientation) % 180 == 90) {
                     bitmap = rotatingImageView(orientation, bitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 }
             }
         } catch (Exception e) {
+            // Replies without a toast, unlike the null bitmap case below.
             e.printStackTrace();
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
+            replyLoadFailure(false);
             return;
         }
 
@@ -537,8 +582,7 @@
         } else {
             // When BitmapFactory returns no bitmap, the user sees a toast and the page gets a
             // failure reply.
-            ToastUtil.showToast(mContext, R.string.image_load_failure);
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
+            replyLoadFailure(true);
         }
     }
 
